The request timestamp that goes into encryption is always read from the device clock. On a phone whose clock is wrong, every request carries a wrong time, and the app cannot correct it even when it knows the server's time. Let the app supply the current server time in milliseconds, so that later requests are stamped with that time plus whatever has elapsed since, even if the user then changes the clock. Zero or negative times should be ignored, and it should be possible to go back to the device clock. Apps that supply nothing must see no difference.

Today encryptRequest takes its timestamp straight from System.currentTimeMillis(), turns it into a string and hands that string to HttpEncryptor next to the SDK version, the device text and the params. That is the only source of requestTime, and nothing lets a caller influence it. Whatever the phone believes the time to be is what gets encrypted.

The wall clock on a phone is a user setting. It can be an hour off because of a manual change, or days off after a flat battery on a device without network time. The backend probably compares the request time with its own, since there is little other reason to send one, and then such a device produces requests that look stale or come from the future. I have to infer that from this side, but the need does not depend on it: a timestamp known to be wrong is of little use, and the app has no means to put it right.

The app can learn the server's time cheaply, for example from a response, so what is missing is a place to hand it over. I want that to be static. HttpExecutorWithHeaders makes a new HeaderBuilder(0) for the buildHeaders call, so a value kept on an instance would be lost after one request. The channel is already a public static that DeviceInfoCollector assigns from outside, so process-wide state set by another class is an established pattern here. I prefer a method to a bare public field, though, because the value has to be combined with a clock reading at the moment it arrives.

The obvious approach is to store the difference between server time and System.currentTimeMillis() and add it on each request. That breaks as soon as the user corrects the phone's clock: the old difference is applied on top of a clock that is now right, and the result is wrong by the same amount in the other direction. SystemClock.elapsedRealtime() avoids this. It counts milliseconds since boot, includes deep sleep and does not move when the wall clock is set. So I store the server time minus elapsedRealtime, and each request adds the current elapsedRealtime back. It sits in the same android.os package as Build, so it costs one import.

Take a phone that is an hour slow. The server says 1700003600000, the phone says 1700000000000, and elapsedRealtime is 500000. A request twenty seconds later is stamped 1700000020000 under the present code. With the server time supplied, the stored base is 1700003100000, elapsedRealtime has reached 520000, and the request is stamped 1700003620000, which is the server's time twenty seconds on. If the user moves the phone's clock forward an hour in between, the second figure does not change.

When nothing has been supplied, the result has to be exactly what it is now. I keep the base as a Long that starts as null, and null means that System.currentTimeMillis() is used. A plain long with zero as the marker would be ambiguous, because zero is a possible difference in principle, and null states the case directly. The timestamp stays a decimal string of milliseconds in both cases, so the encryptor receives the same kind of input as before.

Requests probably run on background threads while the sync may come from any thread, so the field is volatile. The read has to go into a local variable first: testing the field for null and then reading it again could unbox null if a reset lands in between. One volatile reference is enough, because the base is a single value and there is no pair of fields to keep consistent.

Non-positive input deserves a decision. A missing date commonly turns up as 0 in Java, for instance from URLConnection.getDate(), and a failed parse is often marked with -1. Taking 0 at face value would stamp requests in January 1970, and treating it as a reset would throw away a good earlier sync because of one response without a date. So such values are ignored and the existing state stands. Returning to the device clock is then a separate, explicit call, which is also handy between tests.

The correction is only as good as the value supplied. A time read from a response is already old by the network delay, and a date header has whole-second resolution, so the stamp can trail the server slightly. That is far smaller than the errors this is meant for, and I leave any compensation to the caller, who alone knows the round trip. The static state lives with the process, so a reboot, which restarts elapsedRealtime, clears it as well.

Tests should pin down four things: without a sync the stamp follows System.currentTimeMillis(); after a sync it equals the supplied time plus the advance of elapsedRealtime, whatever the wall clock does; 0 and -1 leave both the unsynced and the synced state alone; and a reset brings the device clock back. The comment at the top of the file speaks of the millisecond timestamp, so it should also say where that value comes from.

@@ -4,11 +4,14 @@
  * header map to JSON. encryptRequest passes these, with the SDK version, a millisecond timestamp
  * and the device bean text, to HttpEncryptor, then lays out fixed headers plus the encryptor's
  * key, trace, signature and p values. It relies on DeviceInfoCollector having filled the device
- * bean and channel first, and a null return means encryption failed.
+ * bean and channel first, and a null return means encryption failed. The timestamp follows the
+ * device clock until syncServerTime supplies a server time; from then on it is that time plus
+ * the time elapsed since.
  */
 package app.http;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixrorel.basic.HttpEncryptor;
@@ -33,6 +36,11 @@
 
     // 渠道号
     public static String channel = null;
+
+    // 服务器时间与设备开机时长之差（毫秒），null表示尚未校准
+    // Measured against SystemClock.elapsedRealtime rather than the wall clock, so changing the
+    // device time after a sync does not shift the request timestamps.
+    private static volatile Long serverTimeBase = null;
 
     public HeaderBuilder() {
     }
@@ -55,6 +63,44 @@
                 Build.MODEL,        // 设备型号
                 Build.VERSION.RELEASE,    // 系统版本
                 AppConfig.APP_FLAVOR);
+    }
+
+    /**
+     * 使用服务器时间校准请求时间戳
+     * <p>
+     * 校准后，请求时间戳等于服务器时间加上此后经过的时长，不再受设备时钟影响。
+     * 小于等于0的时间视为无效，将被忽略，已有的校准结果保持不变。
+     * </p>
+     *
+     * @param serverTimeMillis 服务器当前时间（毫秒时间戳）
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        // A missing or unparsable date usually arrives as 0 or -1 and must not undo a good sync.
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 清除服务器时间校准，恢复使用设备时钟
+     */
+    public static void resetServerTime() {
+        serverTimeBase = null;
+    }
+
+    /**
+     * 获取当前请求时间
+     *
+     * @return 已校准时返回推算的服务器时间，否则返回设备时间（毫秒）
+     */
+    private static long currentRequestTime() {
+        // Read the field once, since a reset on another thread may clear it in between.
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
     }
 
     /**
@@ -123,8 +169,8 @@
         // 获取设备信息字符串，用于加密验证
         String deviceInfo = DeviceInfoHolder.deviceBean.toString();
 
-        // 记录请求时间戳
-        String requestTime = String.valueOf(System.currentTimeMillis());
+        // 记录请求时间戳（已校准时为服务器时间，否则为设备时间）
+        String requestTime = String.valueOf(currentRequestTime());
 
         // 使用加密器对请求进行加密处理
         HttpEncryptionBean encryptionInfo = new HttpEncryptor(0).encrypt(HttpConstants.SDK_VERSION, requestTime, deviceInfo, requestBody, params);
